The workdata DAO only reads or writes one day at a time, and the only bulk removal it offers wipes the whole table. A calendar month or week view has to read every day in a span. To do that today it must make one lookup per day. Clearing a span of days is not possible without deleting everything.

The DAO should be able to return all records whose date falls in an inclusive range, in date order, and to delete such a range while reporting how many rows went. All existing operations must behave exactly as they do now.

The DAO exposes four operations on workdata. insert and update each write one DailyRecord inside a transaction. deleteAll empties the table through a shared prepared statement. findByDate runs "SELECT * FROM workdata WHERE date = ? LIMIT 1" and maps at most one row. The calendar fragment probably calls findByDate once per day it shows. For a month that means one RoomSQLiteQuery acquire, one cursor, four column lookups and one close per cell. That is roughly thirty round trips for data a single query could return.

The delete side has the same gap. deleteAll is the only bulk operation. Removing a span of days means looking each day up and having no delete for a single row anyway. The DAO's job is to turn the table's access patterns into SQL. A calendar's natural pattern is "all days between two dates", and the DAO has nothing for it.

I want two new operations on the class, findBetween and deleteBetween. Both take a fromDate and a toDate string and treat the range as inclusive at both ends. That is what SQL BETWEEN does. findBetween runs "SELECT * FROM workdata WHERE date BETWEEN ? AND ? ORDER BY date, id" and returns a List<DailyRecord>. deleteBetween runs "DELETE FROM workdata WHERE date BETWEEN ? AND ?" and returns the count from executeUpdateDelete. I add id as a secondary sort key so the order stays deterministic if the table ever holds two rows for one date. Nothing in the schema shown here prevents that.

Dates are strings in this table, so BETWEEN compares them as text. That gives a chronological range only if the stored format sorts chronologically, such as year-month-day with zero padding. I cannot change the stored format; saved data rests on it. So I state the assumption in the method comments rather than converting anything. Callers must pass bounds in the same format the rows use. That is the same contract findByDate already has, since its equality test is also a text comparison.

Each query needs two bound parameters. I could copy the null-or-string branching twice, but I prefer one small static helper, bindRange. It takes a SupportSQLiteProgram and binds parameters 1 and 2. RoomSQLiteQuery and SupportSQLiteStatement both implement that interface, so findBetween and deleteBetween can share it, much as insert and update already share bindRecord. That needs one import, androidx.sqlite.db.SupportSQLiteProgram, from a library the file already uses.

A null bound binds NULL, as findByDate does with a null date. In SQL, "date BETWEEN NULL AND x" expands to "date >= NULL AND date <= x". That is never true, so a null bound matches no row. findBetween then returns an empty list and deleteBetween deletes nothing and returns 0. A fromDate later than toDate gives the same result, because no string is both at or above the first and at or below the second. Rows whose date column is NULL never fall in any range. I think that is right: a day with no date cannot be placed on a calendar.

findByDate currently builds the DailyRecord inline from four cursor reads. findBetween needs exactly the same mapping per row. Rather than duplicate it, I move it into a private static readRecord(Cursor, four column indices). Both queries call it. The mapping stays the same: id through getInt, and date, workSeconds and sleepSeconds as null when the column is NULL, otherwise as String or Integer. findByDate keeps its moveToFirst branch, its null result when nothing matches, and its finally block that closes the cursor and releases the query. Its observable behaviour does not change.

findBetween follows the same shape as findByDate. It acquires the query with an argument count of 2, binds the range, asserts it is not in a suspending transaction, runs DBUtil.query, and resolves the four column indices with getColumnIndexOrThrow. It then loops with moveToNext, adding readRecord of each row to an ArrayList sized by getCount. The cursor is closed and the statement released in finally, as in findByDate. That covers both the normal return and a throw from the column lookup. ArrayList and List come from java.util, so those two imports join the new one.

For deleteBetween I follow deleteAll rather than building a fresh statement on every call. A new SharedSQLiteStatement field, __preparedStmtOfDeleteBetween, is created in the RoomDatabase constructor next to the delete-all one, so Room can reuse the compiled DELETE. deleteBetween acquires it and binds both bounds. It then runs executeUpdateDelete inside beginTransaction and setTransactionSuccessful, and ends the transaction in an inner finally. It releases the statement in an outer finally, so the statement goes back even if the transaction throws. A shared statement keeps its bindings between uses, but every call binds both parameters before executing. Stale values from an earlier call therefore cannot leak into a later one.

The class has a second constructor that only fills the view fields and leaves every database member null. It has to set the new final field to null too, or it will not compile. Its comment says "both adapters and the delete statement stay null", which becomes wrong once there are two delete statements, so I reword it. The header comment lists which operations run in a transaction and what findByDate reads. I extend it to name deleteBetween and findBetween, so it stays a true summary.

Callers are not affected. AppDatabase_Impl still calls the RoomDatabase constructor with the same argument. HelpActivity still builds the view instance with the same five views, and ActionRunnable still reads the view fields. The calendar fragment's call to findByDate keeps its result. The new methods sit on the class without @Override. The WorkDao interface lives elsewhere, so making them reachable through that interface is a separate step on the interface itself. I leave that step alone here and do not touch the interface.

Take an example with rows dated "2024-03-01", "2024-03-15" and "2024-04-02". Today the caller makes thirty-one findByDate calls for March. Two of them return a record and twenty-nine return null. With findBetween("2024-03-01", "2024-03-31") one query returns a list of the "2024-03-01" and "2024-03-15" records, in that order. The upper bound is inclusive, so a row on "2024-03-31" would be included, and "2024-04-02" sorts after it and is left out. deleteBetween with the same bounds removes those two rows and returns 2. deleteBetween(null, "2024-03-31") removes nothing and returns 0, and findBetween with those bounds returns an empty list, not null.

A test against an in-memory Room database should pin down several things: that both bounds are inclusive, that the returned order follows date, that a reversed range or a null bound gives an empty list and a delete count of 0, and that rows with a NULL date are never returned or deleted by a range. It should also check that findByDate still maps NULL work and sleep columns to null after the mapping moves into readRecord. Finally, calling deleteBetween twice with different ranges should confirm that the shared statement's rebinding leaves nothing over from the first call.

@@ -1,6 +1,8 @@
 /*
- * Runs the workdata table's SQL for Room: insert, update and delete-all each run inside a
- * transaction, and findByDate reads one row into a DailyRecord. The class also carries five view
+ * Runs the workdata table's SQL for Room: insert, update, delete-all and delete-between each run
+ * inside a transaction, findByDate reads one row into a DailyRecord, and findBetween reads every row
+ * whose date lies in an inclusive range, ordered by date. Both range operations bind their bounds
+ * through bindRange, and both readers map rows through readRecord. The class also carries five view
  * references, and the constructor used decides which set is filled while the other stays null.
  * Insert and update both bind through bindRecord, so they share the parameter order id, date,
  * workSeconds, sleepSeconds, and update binds the id once more for its WHERE clause. Prepared
@@ -21,9 +23,13 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class serves two purposes:
@@ -42,6 +48,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteBetween;
+
   // HelpActivity's views
   public final ConstraintLayout root;
   public final ProgressBar loadingIndicator;
@@ -86,6 +94,12 @@
         return "DELETE FROM workdata";
       }
     };
+    this.__preparedStmtOfDeleteBetween = new SharedSQLiteStatement(__db) {
+      @Override
+      protected String createQuery() {
+        return "DELETE FROM workdata WHERE date BETWEEN ? AND ?";
+      }
+    };
     this.root = null;
     this.loadingIndicator = null;
     this.toolbar = null;
@@ -93,13 +107,14 @@
     this.webView = null;
   }
 
-  // Fills only the view fields; the database, both adapters and the delete statement stay null.
+  // Fills only the view fields; the database, both adapters and both delete statements stay null.
   public TimerDao(ConstraintLayout root, ProgressBar loadingIndicator, MaterialToolbar toolbar,
       TextView errorText, WebView webView) {
     this.__db = null;
     this.__insertionAdapterOfDailyRecord = null;
     this.__updateAdapterOfDailyRecord = null;
     this.__preparedStmtOfDeleteAll = null;
+    this.__preparedStmtOfDeleteBetween = null;
     this.root = root;
     this.loadingIndicator = loadingIndicator;
     this.toolbar = toolbar;
@@ -129,6 +144,33 @@
     }
   }
 
+  /**
+   * Binds a date range as parameters 1 and 2. A null bound binds NULL, and a BETWEEN test against
+   * NULL is never true, so a null bound matches no row.
+   */
+  static void bindRange(SupportSQLiteProgram program, String fromDate, String toDate) {
+    if (fromDate == null) {
+      program.bindNull(1);
+    } else {
+      program.bindString(1, fromDate);
+    }
+    if (toDate == null) {
+      program.bindNull(2);
+    } else {
+      program.bindString(2, toDate);
+    }
+  }
+
+  /** Reads the cursor's current row into a DailyRecord; NULL columns become null. */
+  private static DailyRecord readRecord(Cursor cursor, int indexOfId, int indexOfDate,
+      int indexOfWorkSeconds, int indexOfSleepSeconds) {
+    final int _tmpId = cursor.getInt(indexOfId);
+    final String _tmpDate = cursor.isNull(indexOfDate) ? null : cursor.getString(indexOfDate);
+    final Integer _tmpWorkSeconds = cursor.isNull(indexOfWorkSeconds) ? null : cursor.getInt(indexOfWorkSeconds);
+    final Integer _tmpSleepSeconds = cursor.isNull(indexOfSleepSeconds) ? null : cursor.getInt(indexOfSleepSeconds);
+    return new DailyRecord(_tmpId, _tmpDate, _tmpWorkSeconds, _tmpSleepSeconds);
+  }
+
   @Override
   public void insert(DailyRecord record) {
     __db.assertNotSuspendingTransaction();
@@ -169,6 +211,31 @@
       }
     } finally {
       __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes every row whose date lies between fromDate and toDate, both included, and returns the
+   * number of rows deleted. Dates compare as text, so the range is chronological only when the
+   * stored format sorts that way (zero-padded year-month-day, for example).
+   */
+  public int deleteBetween(String fromDate, String toDate) {
+    __db.assertNotSuspendingTransaction();
+    // Both parameters are bound on every call, so nothing from an earlier use of the shared
+    // statement carries over.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteBetween.acquire();
+    try {
+      bindRange(_stmt, fromDate, toDate);
+      __db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfDeleteBetween.release(_stmt);
     }
   }
 
@@ -195,11 +262,8 @@
       final DailyRecord _result;
       // With LIMIT 1 at most one row comes back; no matching row leaves the result null.
       if (_cursor.moveToFirst()) {
-        final int _tmpId = _cursor.getInt(_cursorIndexOfId);
-        final String _tmpDate = _cursor.isNull(_cursorIndexOfDate) ? null : _cursor.getString(_cursorIndexOfDate);
-        final Integer _tmpWorkSeconds = _cursor.isNull(_cursorIndexOfWorkSeconds) ? null : _cursor.getInt(_cursorIndexOfWorkSeconds);
-        final Integer _tmpSleepSeconds = _cursor.isNull(_cursorIndexOfSleepSeconds) ? null : _cursor.getInt(_cursorIndexOfSleepSeconds);
-        _result = new DailyRecord(_tmpId, _tmpDate, _tmpWorkSeconds, _tmpSleepSeconds);
+        _result = readRecord(_cursor, _cursorIndexOfId, _cursorIndexOfDate,
+            _cursorIndexOfWorkSeconds, _cursorIndexOfSleepSeconds);
       } else {
         _result = null;
       }
@@ -211,4 +275,32 @@
       _statement.release();
     }
   }
+
+  /**
+   * Returns every row whose date lies between fromDate and toDate, both included, ordered by date
+   * and then id. Dates compare as text, as in deleteBetween. A null bound, a fromDate after toDate
+   * or a range with no rows gives an empty list, never null.
+   */
+  public List<DailyRecord> findBetween(String fromDate, String toDate) {
+    final String _sql = "SELECT * FROM workdata WHERE date BETWEEN ? AND ? ORDER BY date, id";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    bindRange(_statement, fromDate, toDate);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
+      final int _cursorIndexOfWorkSeconds = CursorUtil.getColumnIndexOrThrow(_cursor, "workSeconds");
+      final int _cursorIndexOfSleepSeconds = CursorUtil.getColumnIndexOrThrow(_cursor, "sleepSeconds");
+      final List<DailyRecord> _result = new ArrayList<DailyRecord>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(readRecord(_cursor, _cursorIndexOfId, _cursorIndexOfDate,
+            _cursorIndexOfWorkSeconds, _cursorIndexOfSleepSeconds));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
